The history mode of the simevent developer command is too rigid to be useful for testing. It always spaces alarm/return pairs one hour apart with a fixed one-minute return, so denser or longer-lasting alarm histories cannot be produced. It accepts a zero or negative count without a word. Run right after the top of the hour, it even dates the newest return-to-normal in the future. Developers should be able to choose the spacing and the return delay. Bad values should be rejected with a message and a failing status. Every generated event must lie in the past.

Today `generateHistory` reads one integer with `nextIntArg(1)` and takes the current time from `Calendar.getInstance()`. It truncates that time to the hour and moves it back by `numPastAlarmPairs` hours. Then it loops: it adds an hour, sets the minute to 0 and raises an alarm, then sets the minute to 1 and raises a return. The spacing and the alarm duration are both wired in as "one hour" and "one minute". Any further argument on the command line is simply ignored.

This has three concrete weaknesses. The first is rigidity. A developer who wants to see, say, a burst of alarms every fifteen minutes, or alarms that stay active for half an hour, cannot get that from this command.

The second is silence on bad input. With a count of 0 or -5, the `while (numPastAlarmPairs-- > 0)` loop never runs. The method returns, and `builtinMain` returns 0 as if something had happened.

The third is a timing flaw. The newest alarm always lands on the current hour, and its return lands one minute after that. If the command runs at 14:00:30, the last alarm is at 14:00 and its return is stamped 14:01, which is in the future. History tests should never contain future-dated events.

I want the history mode to take up to two more optional numbers: the interval between alarms in minutes and the return delay in minutes. Their defaults should reproduce today's series exactly. `nextIntArg` is already the way this class reads numeric arguments, and it takes a default. So `nextIntArg(DEFAULT_HISTORY_INTERVAL_MINUTES)` and `nextIntArg(DEFAULT_HISTORY_RETURN_MINUTES)` slot in naturally after the count. The defaults become named constants of 60 and 1 next to the other static state, which also documents them. The usage string gets the new shape "simevent history count [intervalMinutes [returnMinutes]]".

I am replacing the calendar-mutation loop instead of extending it. The current loop relies on `cal.add(Calendar.HOUR, 1)` and on resetting `MINUTE`, which only works because the spacing is a whole hour. With arbitrary minute spacing, setting the minute field would be wrong. Chaining adds and subtracts on one calendar would be fragile and hard to read.

Instead I keep the calendar only for what it does well: truncating the current local time to the top of the hour. After the truncation I work in milliseconds. I take an anchor from `cal.getTimeInMillis()`, and each alarm time is the anchor minus `(count - 1 - pair) * intervalMillis`. Each return is that alarm time plus `returnMillis`. The dates passed to `SimulateEvent.doRunAlarmSimulate` and `doRunRTNSimulate` become `new Date(...)` values. That is the same type `cal.getTime()` produces, so the calls stay exactly as they are used now, and only an import of `java.util.Date` is needed.

Working in milliseconds stays consistent with the old behaviour. Adding to the `HOUR` field of a calendar shifts the instant by whole hours of elapsed time, which is what subtracting 3,600,000 milliseconds does. So the default series comes out identical, DST days included.

For the future-dated return, I record `nowMillis` before truncating. After truncating, I step the anchor back one hour at a time while `anchor + returnMillis` is still greater than `nowMillis`. A single `if` would be enough for the default one-minute delay. But a return delay can now be up to `intervalMinutes - 1`, and that can exceed an hour: with an interval of 120 and a delay of 90 at 14:20, one step back gives 13:00 + 90 = 14:30, which is still ahead. So it has to be a loop. The loop always terminates because the anchor strictly decreases and `nowMillis` is fixed.

Validation happens before any event is raised, so a bad command never produces a partial series. The count must be at least 1. The return delay must be at least 1 minute, so the alarm and its return never share a timestamp, whose order a consumer might not preserve. The delay must also be strictly less than the interval, because otherwise a pair's return would land on or after the next pair's alarm. That forces the interval to be at least 2, and I check it with its own message so the user sees which number is wrong.

Each rejection goes through a small helper that prints a message naming the argument, the allowed range and the value received, followed by the usage text. The helper returns 1. `generateHistory` now returns an int. The history branch in `builtinMain` changes to `return generateHistory();`, so the status reaches the shell. Every other branch still falls through to `return 0`, and unknown keywords keep doing nothing with status 0. I mend the header comment so it describes the configurable series and the status of 1. Its existing sentence about unknown keywords stays true.

Here is one example with today's lines at 14:37 and "history 3": the time is truncated to 14:00 and moved back to 11:00. The loop then produces alarms at 12:00, 13:00 and 14:00 with returns at 12:01, 13:01 and 14:01.

Under the new lines with the same input, the anchor is 14:00. The check 14:01 ≤ 14:37 holds, so the anchor stays. The alarms are 14:00 minus 2, 1 and 0 hours, which is the same six events. With "history 4 15 5" at 14:37, the anchor stays at 14:00 because 14:05 ≤ 14:37. The alarms come at 13:15, 13:30, 13:45 and 14:00, with returns at 13:20, 13:35, 13:50 and 14:05.

At 14:00:30 with "history 3", today's lines stamp the last return at 14:01, in the future. The new lines move the anchor to 13:00 and give alarms at 11:00, 12:00 and 13:00. The pairs still end on the latest top of the hour that keeps everything in the past.

There are caller-visible differences. Extra numeric arguments after the count were ignored before and are now read as the interval and the delay. A count below 1 now prints an error and returns 1 instead of silently succeeding. A run during the first minute of an hour produces a series shifted back one hour. What `nextIntArg` does with a non-numeric word is unchanged by this work; it probably falls back to the default or reports on its own. I keep the arithmetic in `long`: `MILLIS_PER_MINUTE` is a long, so `intervalMinutes * MILLIS_PER_MINUTE` and the product with the int pair offset cannot overflow for any realistic count.

A test should pin down several things. Under the default arguments, the generated timestamps should match the old series at a mid-hour clock time. The anchor should step back when the clock sits within the return delay of the hour, including the multi-hour case. Each rejection (count 0, interval 1, delay 0, delay equal to the interval) should return 1 without calling `SimulateEvent`. The 15/5 example should produce the four alarm times listed above, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Developer shell command that fires simulated events from the current node. It can raise an
  * alarm, return-to-normal or module alarm through SimulateEvent, a system event through
- * EventRequestProcessor.systemError, or a back-dated series of alarm/return pairs. The first
- * argument picks the branch, and the helper it calls reads any later arguments. Unknown keywords
- * do nothing and still return 0.
+ * EventRequestProcessor.systemError, or a back-dated series of alarm/return pairs with a chosen
+ * count, spacing and return delay, all lying in the past. The first argument picks the branch,
+ * and the helper it calls reads any later arguments. Out-of-range history arguments print the
+ * usage and return 1. Unknown keywords do nothing and still return 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -16,6 +17,7 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Simevent extends CoreBuiltinBase
 {
@@ -27,7 +29,7 @@
         info.description = "Simulates an event.";
         info.usage = "simevent system [info|error|critical] or \r\n" +
                 "simevent [alarm|return|module] \r\n" +
-                "simevent history count\r\n";
+                "simevent history count [intervalMinutes [returnMinutes]]\r\n";
     }
 
     /**
@@ -40,6 +42,12 @@
     {
         return info;
     }
+
+    // Defaults for "simevent history" when the spacing arguments are omitted: one pair per hour,
+    // each alarm returning to normal one minute after it was raised.
+    private final static int DEFAULT_HISTORY_INTERVAL_MINUTES = 60;
+    private final static int DEFAULT_HISTORY_RETURN_MINUTES = 1;
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int builtinMain()
     {
@@ -70,37 +78,83 @@
         }
         else if (startType.equalsIgnoreCase("history"))
         {
-            generateHistory();
+            return generateHistory();
         }
         return 0;
     }
 
-    private void generateHistory()
+    /**
+     * Generates a back-dated series of alarm/return pairs at the current node.
+     * Arguments: count [intervalMinutes [returnMinutes]]. The alarms are spaced
+     * intervalMinutes apart and each return follows its alarm by returnMinutes.
+     * The newest alarm sits on the most recent top of the hour whose return is
+     * not in the future, so every generated event lies in the past.
+     *
+     * @return 0 on success, 1 if an argument is out of range
+     */
+    private int generateHistory()
     {
         int numPastAlarmPairs = nextIntArg(1);
+        int intervalMinutes = nextIntArg(DEFAULT_HISTORY_INTERVAL_MINUTES);
+        int returnMinutes = nextIntArg(DEFAULT_HISTORY_RETURN_MINUTES);
 
-        // start on the hour, one hour back per alarm pair
+        if (numPastAlarmPairs < 1)
+        {
+            return historyError("count must be at least 1, got " + numPastAlarmPairs);
+        }
+        if (intervalMinutes < 2)
+        {
+            return historyError("intervalMinutes must be at least 2, got " + intervalMinutes);
+        }
+        // A return at or beyond the interval would fall on or after the next alarm of the series.
+        if ((returnMinutes < 1) || (returnMinutes >= intervalMinutes))
+        {
+            return historyError("returnMinutes must be from 1 to " + (intervalMinutes - 1)
+                    + ", got " + returnMinutes);
+        }
+
+        // anchor the newest alarm on the hour
         Calendar cal = Calendar.getInstance();
+        long nowMillis = cal.getTimeInMillis();
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        long anchorMillis = cal.getTimeInMillis();
+        long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
+        long returnMillis = returnMinutes * MILLIS_PER_MINUTE;
+        // Step back an hour at a time while the newest return would still lie ahead. At 14:00:30
+        // with a one minute return the anchor becomes 13:00, so the return at 13:01 is in the past.
+        while (anchorMillis + returnMillis > nowMillis)
+        {
+            anchorMillis -= 60 * MILLIS_PER_MINUTE;
+        }
+
         CoreNode currentNode = getCurrentNode();
-        // Example at 14:37 with 3 pairs: the time is truncated to 14:00 and moved back to 11:00.
-        // The loop then yields alarms at 12:00, 13:00 and 14:00, each followed by a return one
-        // minute later.
-        cal.add(Calendar.HOUR, -1 * numPastAlarmPairs);
+        // Example at 14:37 with 3 pairs and the defaults: the anchor stays at 14:00, the alarms
+        // come at 12:00, 13:00 and 14:00, and each is followed by a return one minute later. With
+        // "history 4 15 5" the alarms come at 13:15, 13:30, 13:45 and 14:00, each returning five
+        // minutes later.
+        for (int pair = 0; pair < numPastAlarmPairs; pair++)
+        {
+            // oldest pair first; pair i lies (count - 1 - i) intervals before the anchor
+            long alarmMillis = anchorMillis - (numPastAlarmPairs - 1 - pair) * intervalMillis;
+            SimulateEvent.doRunAlarmSimulate(currentNode, new Date(alarmMillis));
+            SimulateEvent.doRunRTNSimulate(currentNode, new Date(alarmMillis + returnMillis));
+        }
+        return 0;
+    }
 
-        while (numPastAlarmPairs-- > 0)
-        {
-            cal.add(Calendar.HOUR, 1);
-
-            // The minute is reset because the previous iteration left it at 1.
-            cal.set(Calendar.MINUTE, 0);
-            SimulateEvent.doRunAlarmSimulate(currentNode, cal.getTime());
-
-            cal.set(Calendar.MINUTE, 1);
-            SimulateEvent.doRunRTNSimulate(currentNode, cal.getTime());
-        }
+    /**
+     * Reports a rejected history argument together with the usage text.
+     *
+     * @param problem what is wrong with the arguments
+     * @return 1, the exit status for a rejected command
+     */
+    private int historyError(String problem)
+    {
+        stdout.println("simevent history: " + problem);
+        stdout.println("Usage: " + info.usage);
+        return 1;
     }
 
     private void generateSystemEvent()
